A junk-file group with no files still behaves like a full group. Its row expands and flips its arrow over an empty list, and its check icon shows whatever type the model carries. If the row's holder has been bound before, it keeps the old file list and the old select-all handler. One tap can then write the previous group's files into the new group's cached entry. Empty groups should show as inert, unselected rows.

Today `bindFileList` does everything inside one condition: `fileModelList != null && fileModelList.size() > 0`. If that condition fails, the method simply falls through and leaves the holder untouched. `onBindViewHolder` has already called `bindExpandToggle`, so tapping the root still toggles `fileList` visibility and swaps the arrow between the top and bottom icons, even though nothing can appear. Worse, the holder's `fileList` adapter and `selectAllArea` click listener are only ever set in the non-empty branch. A holder bound earlier with files keeps both when it is rebound to an empty group.

Take position 0. It first holds a group with three files and is later replaced through `setModels` by a group whose list is empty. Because `getItemViewType` returns the position, the same holder is probably reused for position 0. Under the present lines, expanding the row shows the three old files. Tapping select-all runs the old closure: it reads those three files from the old `RubbishFileAdapter`, flips them, calls `cachedModels.get(0).setList(newArray)` and posts the 1017 event. The new empty group now carries the previous group's files. The activity passes `getCachedModels()` to `RubbishScanner.deleteSelected`, so those files could end up deleted. Under the new lines, the else branch resets that holder. The old adapter is detached, the list is hidden, and the row and select-all area lose their listeners and stop being clickable. A tap changes nothing in `cachedModels`.

I handle this inside `bindFileList` with an else branch rather than spreading checks through `onBindViewHolder` or giving `bindExpandToggle` a flag. That method is already where the emptiness test lives, and it runs last in the bind. It can therefore override the expand handler and the check icon for the empty case without changing the order or the signatures of the other helpers. In the empty case I show the not-checked icon through `setCheckIcon(3, holder)`. Left alone, `getSelectionState` treats an empty list as "all selected", because `allSelected` returns true for zero items. Showing the model's own type could likewise display a full check for a group that has nothing to delete. I do not touch the model's stored type, so what the scanner reads stays as it is.

Clearing listeners needs a matching restore in the non-empty branch. The arrow is hidden for empty groups, so the populated branch has to make it visible again, or a recycled holder would lose it for good. Clickability comes back on its own, because `bindExpandToggle` and the select-all setup both call `setOnClickListener` with a real listener, and that marks the view clickable again. Visibility of `fileList` in the populated case still follows `model.isStatus()` from `onBindViewHolder`.

A test should bind a holder to a group with files, then rebind it to a group with an empty list. After rebinding, the arrow and list should be gone, the icon should be the not-checked one, and clicking root or select-all should leave `cachedModels` unchanged and post no event. Rebinding a populated group afterwards should show the arrow and make both areas work again.

@@ -75,6 +75,7 @@
     private void bindFileList(RubbishUiModel model, RubbishViewHolder holder, int position) {
         ArrayList<RubbishFileModel> fileModelList = model.getList();
         if (fileModelList != null && fileModelList.size() > 0) {
+            holder.arrow.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.fileList.setLayoutManager(layoutManager);
             final RubbishFileAdapter adapter = new RubbishFileAdapter(context);
@@ -127,6 +128,17 @@
                     }
                 }
             });
+        } else {
+            // nothing to show or select in this group: drop whatever a reused holder
+            // still carries from an earlier binding and keep the row from expanding
+            holder.fileList.setAdapter(null);
+            holder.fileList.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.selectAllArea.setOnClickListener(null);
+            holder.selectAllArea.setClickable(false);
+            setCheckIcon(3, holder);
         }
     }
 
